The scale slider only behaves well for media items whose scale range is the usual one. If an item's minimum or maximum scale is exactly 1.0, or its current scale lies outside its own range, the computed thumb position can be wrong, negative or far above 100. The percentage label also assumes a minimum of 30% for every item, so it can disagree with the scale a drag applies. The thumb should always sit within the slider, with scale 1.0 at its usual position, and the label should show the scale being applied.

The slider has two parts: progress 0 to 33 covers minScale up to 1.0, and the rest covers 1.0 up to maxScale. scaleToProgress converts a scale to a position, and onProgressChanged does the reverse during a drag. The text callback does the reverse a second time to build the label. scaleToProgress assumes that both parts have a width and that the scale lies between the item's two limits, but nothing in these lines guarantees either assumption.

The lower branch of scaleToProgress divides by 1.0f - minScale, and the upper branch divides by maxScale - 1.0f. For an item with minScale 1.0 and scale 1.0, the lower branch computes 0 / 0, which is NaN, and toInt() turns NaN into 0. The thumb is therefore placed at the far left for an unscaled item, although scale 1.0 should sit at progress 33. With maxScale 1.0 and scale 1.5, the division gives Infinity, and toInt() returns Int.MAX_VALUE.

A scale outside the range is also a problem when the limits are ordinary. With minScale 0.3 and scale 0.2, the lower branch gives about -0.048, so the function returns -4. Above the maximum the result exceeds 100. updateSeekBarProgress caps that upper case itself, but it has no lower bound. Its cap also does nothing for any other caller of scaleToProgress, and such callers probably hand the result straight to the slider.

The label has a separate fault. The drag code reads the current item's minScale, while the text callback uses 0.3f + normalizedScale * 0.7f for every item. For an item with minScale 0.5, progress 0 writes a scale of 0.5 but the label reads 30%. At progress 16 the drag writes about 0.74 while the label reads 64%. The two agree across the lower part only when minScale happens to be 0.3.

I want scaleToProgress itself to return a position in 0..100, so that no caller has to correct it. The obvious small fix is a coerceIn on the return value, but that is not enough. NaN has already become 0 by then, so an unscaled item with minScale 1.0 would still land at the far left. An inverted range would also yield a plausible but meaningless number. Ordering the cases solves both: scale 1.0 is the boundary, a smaller scale at or below minScale is 0, and a larger scale at or above maxScale is the full width. Whenever a division is then reached with ordinary numbers, the scale lies strictly between 1.0 and the limit, so the divisor is positive.

With those cases, minScale 1.0 and scale 1.0 gives 33, maxScale 1.0 and scale 1.5 gives 100, and minScale 0.3 with scale 0.2 gives 0. In-range scales keep their formula: with maxScale 3, scale 2 still gives 66, and with minScale 0.3, scale 0.65 still gives 16. The cap in updateSeekBarProgress then has no work left, so that function can pass the result on directly, and its comment about the cap at 100 remains true.

For the label, I could replace only the 0.3f and 0.7f constants with the item's minimum. That would leave two copies of the same inverse mapping, and a difference between the two copies is exactly what makes the label wrong. I prefer one progressToScale that takes the progress and both limits, used by the drag and by the label. It takes limits rather than a MediaPlayInfo because the label must also work with no current item. In that case it keeps the 3.0 maximum it already falls back to, and 0.3 stays as the fallback minimum.

The reverse direction needs no guard of its own, because it divides only by the fixed fractions 0.33333334f and 0.6666667f. When minScale is 1.0, every position in the lower part gives 1.0, and when maxScale is 1.0, every position in the upper part does. The drag arithmetic keeps its order of operations, so dragged scales come out as they do now. One small difference is that getMaxScale is now called for the lower part as well. It is probably a plain calculation from the size, but that should be checked.

The visible effects are limited to thumb positions for degenerate or out-of-range items and to label text in the lower part for items whose minimum is not 0.3. For minScale 0.5, the label at progress 0 becomes 50%, and at progress 16 it becomes 74%. The 0.007f nudge before truncation stays, so labels for a 0.3 minimum do not move. The screens that create this fragment pass it no arguments, either through createFragment() or the constructor, so they are unaffected.

A test should pin scaleToProgress at 33 for scale 1.0 with minScale 0.3 and with minScale 1.0. It should also check 0 just below the minimum, and 100 both at the maximum and above it, including maxScale 1.0. For the label, I would compare its text with the scale a drag produces at the same progress, using an item with minScale 0.5, and check that progress 0 with no current item still reads 30%. Both mapping functions are private, so the checks probably have to go through the slider or the fragment.

@@ -544,17 +544,20 @@
      * The slider is split into two parts. Progress 0..33 covers minScale up to 1.0, and 33..100
      * covers 1.0 up to maxScale. With minScale 0.3 and maxScale 3: scale 0.65 gives (0.35 / 0.7) ×
      * 0.333 ≈ 16, and scale 2 gives 0.333 + 0.5 × 0.667 ≈ 66. The result is truncated, not
-     * rounded.
+     * rounded. A scale outside the item's range gives 0 or 100, and scale 1.0 gives 33 even when
+     * one of the two parts is empty because minScale or maxScale is itself 1.0.
      */
     private fun scaleToProgress(scale: Float, info: MediaPlayInfo): Int {
         val maxScale = info.getMaxScale(mediaViewModel.originalSize)
         val minScale = info.minScale
 
-        val progress = if (scale <= 1.0) {
-            (scale - minScale) / (1.0f - minScale) * 0.33333334f
-        } else {
-            val scaleRatio = (scale - 1.0f) / (maxScale - 1.0f)
-            0.33333334f + scaleRatio * 0.6666667f
+        // The limits are checked before either division, so the divisors are never zero.
+        val progress = when {
+            scale == 1.0f -> 0.33333334f
+            scale < 1.0f && scale <= minScale -> 0f
+            scale < 1.0f -> (scale - minScale) / (1.0f - minScale) * 0.33333334f
+            scale >= maxScale -> 1.0f
+            else -> 0.33333334f + (scale - 1.0f) / (maxScale - 1.0f) * 0.6666667f
         }
 
         return (progress * 100).toInt()
@@ -568,6 +571,19 @@
     }
 
     /**
+     * The inverse of scaleToProgress. With minScale 0.3 progress 16 gives about 0.64, and with
+     * maxScale 3 progress 66 gives about 1.98. Progress 33 lands just under 1.0.
+     */
+    private fun progressToScale(progress: Int, minScale: Float, maxScale: Float): Float {
+        val progressValue = progressToValue(progress)
+        return if (progressValue <= 0.33333334f) {
+            minScale + progressValue / 0.33333334f * (1.0f - minScale)
+        } else {
+            1.0f + (maxScale - 1.0f) * ((progressValue - 0.33333334f) / 0.6666667f)
+        }
+    }
+
+    /**
      * Does nothing while the user is dragging, so programmatic updates never fight the thumb. The
      * scale comes from currentMediaInfo, and progress is capped at 100.
      */
@@ -575,9 +591,7 @@
         if (isSeekBarTracking) return
 
         currentMediaInfo?.let { info ->
-            val progress = scaleToProgress(info.transform.scale, info)
-            val finalProgress = if (progress > 100) 100 else progress
-            binding!!.scaleSlider.setProgress(finalProgress)
+            binding!!.scaleSlider.setProgress(scaleToProgress(info.transform.scale, info))
         }
     }
 
@@ -688,26 +702,9 @@
                 // Only user drags change the scale. Programmatic setProgress calls elsewhere
                 // therefore do not feed back into applyScale.
                 if (isSeekBarTracking) {
-                    val progressValue = progressToValue(progress)
-                    // This is the inverse of scaleToProgress. The lower third maps linearly to
-                    // minScale..1.0, for example with minScale 0.3 progress 16 gives 0.3 + 0.48 × 0.7 ≈
-                    // 0.64. Progress 33 and above maps to 1.0..maxScale.
-                    val finalScale =
-                        if (progressValue <= 0.33333334f) {
-                            // Progress 33 becomes 0.33, which is at or below the boundary. It maps
-                            // to minScale + 0.99 × (1 − minScale), just under 1.0.
-                            val normalizedScale = progressValue / 0.33333334f
-                            val minScale = mediaViewModel.currentPlayInfo!!.minScale
-                            minScale + normalizedScale * (1.0f - minScale)
-                        } else {
-                            // With maxScale 3, progress 66 gives (0.66 − 0.333) / 0.667 ≈ 0.49,
-                            // which maps to about 1.98.
-                            val scaleRatio = (progressValue - 0.33333334f) / 0.6666667f
-                            val maxScale =
-                                mediaViewModel.currentPlayInfo!!
-                                    .getMaxScale(mediaViewModel.originalSize)
-                            1.0f + (maxScale - 1.0f) * scaleRatio
-                        }
+                    val info = mediaViewModel.currentPlayInfo!!
+                    val maxScale = info.getMaxScale(mediaViewModel.originalSize)
+                    val finalScale = progressToScale(progress, info.minScale, maxScale)
                     applyScale(finalScale, false)
                 }
             }
@@ -735,21 +732,13 @@
             }
         })
 
-        // Label text for the slider. The lower range is computed with a fixed floor of 0.3, and
-        // the upper range falls back to a maximum of 3.0 when there is no current item.
+        // Label text for the slider, using the same mapping as a drag. The range falls back to
+        // 0.3..3.0 when there is no current item.
         binding!!.scaleSlider.setTextCallback { progress, _ ->
-            val progressValue = progressToValue(progress)
-            val finalScale =
-                if (progressValue <= 0.33333334f) {
-                    val normalizedScale = progressValue / 0.33333334f
-                    // Progress 16 gives 0.3 + 0.48 × 0.7 ≈ 0.636, shown as 64%.
-                    0.3f + normalizedScale * 0.7f
-                } else {
-                    val scaleRatio = (progressValue - 0.33333334f) / 0.6666667f
-                    val maxScale =
-                        mediaViewModel.currentPlayInfo?.getMaxScale(mediaViewModel.originalSize) ?: 3.0f
-                    1.0f + (maxScale - 1.0f) * scaleRatio
-                }
+            val info = mediaViewModel.currentPlayInfo
+            val minScale = info?.minScale ?: 0.3f
+            val maxScale = info?.getMaxScale(mediaViewModel.originalSize) ?: 3.0f
+            val finalScale = progressToScale(progress, minScale, maxScale)
             "${((finalScale + 0.007f) * 100).toInt()}%"
         }
 
